The time helpers that turn Unix seconds into date strings ("2014.05.13", "2014-05-13 16:53", "2014-05-13 16:53:20") build their formatter from the device's default locale. On devices set to a locale such as Arabic or Persian, the year, month, day and clock digits can come out in that script's numerals instead of 0–9. The order list, order detail and logistics screens then show dates in a different style from the rest of the app's numbers. All three helpers should always print ASCII digits in the documented layout. They should still use the device's time zone.

Today PaserTime, formatTime and formatDateTime each create a SimpleDateFormat with only a pattern string, "yyyy.MM.dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". They multiply the seconds by 1000L and format the resulting Date. The one-argument SimpleDateFormat constructor takes its symbols from the default locale. On Android that includes the digit set, and Android's own lint flags this constructor for that reason. Under a locale whose default numbering system is not Latin, the same pattern prints the same separators with different digits.

Take 1400000000 seconds on a device whose zone is UTC. Under an English locale, formatTime gives "2014-05-13 16:53" today and will still give that. Under an Arabic or Persian default locale, the present lines probably give the same layout in Arabic-Indic or Persian digits. With the fix, the result is "2014-05-13 16:53" no matter what language the user has picked. The Javadoc examples on all three methods (2014.05.13, 2014-05-13 16:53, 2014-05-13 16:53:20) already promise ASCII output, so the fix makes the code match its own documentation.

The cause is the same in three places, so I want it settled in one place. I add a private helper that takes the seconds and the pattern. It builds a SimpleDateFormat with Locale.US and formats seconds * 1000L. PaserTime, formatTime and formatDateTime each become a single call with their existing pattern. Locale.US is the usual fixed choice for machine-stable, ASCII-digit formatting. These patterns contain no month or day names, so no user-visible word changes. Only the digits become stable. The helper is private, so no caller's view of the class changes, and java.util.Locale needs an import.

I could have passed Locale.US at each of the three call sites and left them separate. That fixes the bug, but it repeats the decision three times, and the next pattern someone adds would probably miss it again. I also considered caching one formatter per pattern. I am not doing that. The existing comment points out that a fresh formatter per call means nothing is shared between callers, and SimpleDateFormat is not thread-safe, so I keep the per-call instance. That comment moves into the helper, where the construction now happens.

The time zone stays as it is. The one-argument constructor and the two-argument one both use TimeZone.getDefault(), so the existing note in formatTime about the device's default time zone remains true. I keep that remark there and add that the digits are always ASCII. Only the locale-dependent symbols are pinned.

PaserTime takes an int, and its comment explains that the long literal prevents int overflow. Once it delegates, the int widens to long at the call, and the helper multiplies by 1000L. 1400000000 therefore becomes 1400000000000 without wrapping, and the output stays "2014.05.13" in UTC. I rewrite that comment to say that the value now widens to long before the multiplication, so it still describes what happens.

On the caller side, the order list and order detail screens call formatTime on parsed createTime values. The logistics list calls formatDateTime, and the order detail also appends formatTime output into a log text. None of them parse the string back. They put it in a TextView or a StringBuilder, so pinning the digits cannot break a round trip. No stored or server-facing format is involved. Nothing in this class changes for isMobileNO, checkPostcode, getVersion or toRoundBitmap.

A test should set the default locale to an Arabic or Persian locale and the default zone to UTC. It should then check that formatTime(1400000000L) equals "2014-05-13 16:53", formatDateTime(1400000000L) equals "2014-05-13 16:53:20", and PaserTime(1400000000) equals "2014.05.13". It should also switch the zone, for example to one at UTC+8, and check that formatTime(1400000000L) becomes "2014-05-14 00:53", which shows the device zone is still honoured. An English-locale case with the same values pins down that nothing changes for the common path.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 常用工具：键盘、输入校验、时间格式、版本号、圆形图片；dip2px、cutStr、getStrBytes 见 DipPxUtil。
@@ -70,25 +71,37 @@
 	 * 秒转为日期，如 2014.05.13
 	 */
 	public static String PaserTime(int time) {
-		// The long literal keeps the multiplication from overflowing: 1400000000 * 1000 in int
-		// arithmetic would wrap to a wrong value.
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date(time * 1000L));
+		// time widens to long before formatSeconds multiplies it by 1000L, so the product cannot
+		// overflow: 1400000000 * 1000 in int arithmetic would wrap to a wrong value.
+		return formatSeconds(time, "yyyy.MM.dd");
 	}
 
 	/**
 	 * 秒转为日期时间，如 2014-05-13 16:53
 	 */
 	public static String formatTime(long time) {
-		// A new formatter is created on each call, so no SimpleDateFormat is shared between
-		// callers; the output uses the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time * 1000L));
+		// The output uses the device's default time zone but always ASCII digits.
+		return formatSeconds(time, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
 	 * 秒转为完整的日期时间，如 2014-05-13 16:53:20
 	 */
 	public static String formatDateTime(long time) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time * 1000L));
+		return formatSeconds(time, "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 按 pattern 把秒格式化为字符串，数字固定为 0-9
+	 */
+	private static String formatSeconds(long seconds, String pattern) {
+		// Without an explicit locale SimpleDateFormat takes its digits from the default locale,
+		// so under Arabic or Persian the same pattern prints non-ASCII digits. Locale.US keeps
+		// them 0-9; the time zone is still the device's default.
+		// A new formatter is created on each call, so no SimpleDateFormat is shared between
+		// callers.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(new Date(seconds * 1000L));
 	}
 
 	/**
